The "my leave requests" list misbehaves as requests arrive. When a request that is already listed is delivered again as a new entry with a different status or dates, a second row with the same request id appears, although the view is meant to keep one entry per request. On top of that, every incoming or changed request throws away the list's scroll position and redraws every row, so a user reading further down is sent back to the top. Each request should appear once, newest first, and updates should leave the user's place in the list alone.

Two callbacks from the database helper feed the view. onMyLeaveRequestSuccess guards with requests.contains, and the comment there says contains relies on Requests.equals, which compares start time, end time, status and request id. onMyLeaveRequestModified instead looks the request up by id through indexOfRequest, replaces it when found and appends it otherwise. Both then call setRecyclerView with the shared requests list.

The first problem is that the two callbacks disagree on identity. The modified path matches by request id alone, while the success path matches on four fields. So if a request whose id is already in the list comes through onMyLeaveRequestSuccess with, say, a changed status, contains returns false and the request is appended. The list then holds two entries for the same id, and a later onMyLeaveRequestModified will only ever update the first one that indexOfRequest finds. The file header even promises that incoming requests are merged by request id, so the success path is simply wrong against the view's own intent.

To make this concrete, take a list holding A with id a and updatedAt 200 and B with id b and updatedAt 100. onMyLeaveRequestSuccess delivers B' with id b, a new status and updatedAt 300. Today contains is false because the status differs, B' is appended and the sort yields B', A, B: three rows, two of them for b. With the change, indexOfRequest finds b at index 1, the entry is replaced, the sort yields B', A, and the adapter is told that the row moved from 1 to 0 and changed. An exact repeat of A, by contrast, is still ignored just as it is today, because the success path first checks whether the entry at that id already equals the incoming request.

The second problem is in setRecyclerView. On every call it does recyclerView.setLayoutManager with a freshly constructed LinearLayoutManager, then recyclerView.setAdapter, then notifyDataSetChanged. Installing a new layout manager discards the old one's scroll state, so the list jumps back to the first row on each delivery, and re-setting the adapter plus notifyDataSetChanged rebinds every visible row even when only one request changed. With a steady trickle of callbacks this makes the list hard to read.

Both problems are about how one incoming request is applied to the list, so I want a single merge routine that both callbacks go through. It finds the entry by id, replaces it or appends the new one, sorts newest first, looks up where the request landed and tells the adapter about that one row. The layout manager and adapter move to init, set up once right after the views are looked up and before startDbListening, since the helper may deliver callbacks early and the merge routine assumes the adapter exists. The init doc comment already explains that views are looked up before listening starts; it needs to mention the adapter too.

I considered keeping notifyDataSetChanged and only moving setLayoutManager into init. That would fix the jump to the top but still rebind every row on each update, and it leaves the lazily created adapter pattern in place for no benefit. Since the list is always sorted before a merge, the exact effect of one merge is knowable, so precise notifications cost little.

The reason precise notifications are safe is that Collections.sort is a stable merge sort and the list is already sorted before each merge. If one element's key changes, or one element is appended, every other element keeps its relative order after the sort, and only the merged element ends up in a new place. For an append that is exactly notifyItemInserted at the new index; for a replacement it is notifyItemMoved from the old index to the new one when they differ, followed by notifyItemChanged at the new index so the row shows the new status. This invariant only holds if every change to requests goes through the merge routine, which it will, since both callbacks are the only writers.

I still call adapter.setReceivedLeaveApplicationList with the list on each merge, as setRecyclerView does today. The adapter probably keeps the reference it is given, in which case the call is harmless; if it copied the list instead, calling it before notifying keeps its data matching the positions I report. It is also set once in init so the adapter has a list before any callback arrives.

The comparator moves from an anonymous instance inside setRecyclerView to a static constant, with its doc comment carrying over the worked example: for updatedAt values 100 and 200, o2 is compared against o1, so 200 comes first. The ordering itself is unchanged. hideMessage still runs after every merge, as it does after every update now.

Edge cases. An exact repeat through the success path must still be a no-op, so that check happens before the merge and returns early; the modified path keeps replacing even an equal entry, as today, which now just produces a notifyItemChanged. A modified request with an unknown id is still appended, so the modified comment about an unknown id still applies. After the merge, indexOfRequest finds the merged request by id, and since ids are now unique that index is the request's own. One behavioural difference is that the success path now calls getRequestId().equals through indexOfRequest, where contains previously went through Requests.equals; request ids are probably always filled from the database key, so I do not expect a null there, but that is worth checking in the helper.

The requests != null guard in onMyLeaveRequestModified is dead, because the field is initialised and never reassigned, so it does not need to survive in the new shape. Nothing public changes: both callbacks keep their signatures, onReceivedLeaveApplicationClicked and onAddNewRequestClicked are untouched, and constructing the view still works the same way, now with the adapter attached from the start.

Comments that become false need updating. The file header says requests are handed to a lazily created adapter, which is no longer true, and the setRecyclerView comments about re-binding with a new layout manager disappear along with that method. The field comment on requests, that the same list object is sorted in place and given to the adapter on every update, remains accurate.

A test should deliver two requests through onMyLeaveRequestSuccess, then deliver one of them again with the same id and a different status, and assert that the adapter reports two items with the updated one first when its updatedAt is newest. Another should deliver the identical request twice and assert one item. A third should scroll the list, deliver a change, and assert the recycler view still has the same layout manager instance, which shows that scroll state is no longer thrown away on each update.

@@ -3,8 +3,10 @@
  * to create a request or open an existing one. On construction it inflates its layout, registers
  * itself as the database helper's callback and starts a value listener on the organization's
  * leave-request form configuration, caching the result in userForm for new-request intents.
- * Incoming requests are merged into the requests list by request id, sorted newest first by
- * updatedAt and handed to a lazily created adapter. The form listener is removed on window detach
+ * Incoming requests are merged into the requests list by request id, so each id has one entry,
+ * kept newest first by updatedAt. The adapter and layout manager are set up once in init and each
+ * merge notifies only the affected row, so the list keeps its scroll position. The form listener
+ * is removed on window detach
  * and added again on attach, with formListening tracking whether it is registered.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
@@ -62,6 +64,16 @@
      * The same list object is sorted in place and given to the adapter on every update.
      */
     private ArrayList<Requests> requests = new ArrayList<>();
+    /**
+     * Orders requests newest first by updatedAt. For updatedAt values 100 and 200, the comparator
+     * compares o2 against o1, so the entry with 200 comes first.
+     */
+    private static final Comparator<Requests> NEWEST_FIRST = new Comparator<Requests>() {
+        @Override
+        public int compare(Requests o1, Requests o2) {
+            return new Date(o2.getUpdatedAt ()).compareTo (new Date (o1.getUpdatedAt ()));
+        }
+    };
 
     TextView messageView;
 
@@ -80,15 +92,21 @@
     }
 
     /**
-     * Views are looked up before listening starts so that callbacks can reach recyclerView, and
-     * getForms sets formListening so the first onAttachedToWindow does not register the form
-     * listener again.
+     * Views are looked up and the adapter is attached before listening starts so that callbacks
+     * can reach recyclerView and adapter, and getForms sets formListening so the first
+     * onAttachedToWindow does not register the form listener again. The layout manager is created
+     * only here, so later updates keep the scroll position.
      */
     private void init(Context context) {
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.myLeaveRequestView, this, true);
         recyclerView = rootView.findViewById(ResourceIds.leaveRequestList);
 
         messageView = rootView.findViewById(ResourceIds.messageText);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new LeaveRequestAdapter(MyLeaveRequestView.this, false, getContext());
+        adapter.setReceivedLeaveApplicationList(requests);
+        recyclerView.setAdapter(adapter);
 
         startDbListening();
         getForms();
@@ -149,26 +167,30 @@
     }
 
     /**
-     * Runs after every change, and because the sort works in place the requests list itself is
-     * reordered. For updatedAt values 100 and 200, the comparator compares o2 against o1, so the
-     * entry with 200 comes first.
-     */
-    private void setRecyclerView(ArrayList<Requests> receivedLeaveApplicationList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (adapter == null) {
-            adapter = new LeaveRequestAdapter(MyLeaveRequestView.this, false, getContext());
-        }
-        Collections.sort(receivedLeaveApplicationList, new Comparator<Requests>() {
-            @Override
-            public int compare(Requests o1, Requests o2) {
-                return new Date(o2.getUpdatedAt ()).compareTo (new Date (o1.getUpdatedAt ()));
+     * Merges one request into the requests list by request id, replacing the entry with the same
+     * id or appending a new one, and keeps the list newest first. The list is sorted before every
+     * call and the sort is stable, so only the merged entry changes place and the adapter is told
+     * about that one row instead of re-binding the whole list.
+     */
+    private void applyRequest(Requests request) {
+        int oldIndex = indexOfRequest (request);
+        if (oldIndex == -1) {
+            requests.add (request);
+        } else {
+            requests.set (oldIndex, request);
+        }
+        Collections.sort(requests, NEWEST_FIRST);
+        int newIndex = indexOfRequest (request);
+
+        adapter.setReceivedLeaveApplicationList(requests);
+        if (oldIndex == -1) {
+            adapter.notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
             }
-        });
-        // Setting the adapter on every call re-binds the list using the layout manager created
-        // just above.
-        recyclerView.setAdapter(adapter);
-        adapter.setReceivedLeaveApplicationList(receivedLeaveApplicationList);
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(newIndex);
+        }
 
         // The message view is hidden as soon as any request has been shown.
         hideMessage();
@@ -217,29 +239,21 @@
 
     @Override
     public void onMyLeaveRequestSuccess(Requests request) {
-        // contains relies on Requests.equals, which compares start time, end time, status and
-        // request id, so an exact repeat is ignored.
-        if(!requests.contains (request)) {
-            requests.add (request);
-            setRecyclerView (requests);
-        }
+        // Requests are matched by id, so a request that is already listed replaces its entry
+        // instead of adding a second row. Requests.equals compares start time, end time, status
+        // and request id, so an exact repeat is ignored.
+        int index = indexOfRequest (request);
+        if(index!=-1 && requests.get (index).equals (request)) {
+            return;
+        }
+        applyRequest (request);
     }
 
     @Override
     public void onMyLeaveRequestModified(Requests request) {
-        if(requests!=null) {
-            int index = indexOfRequest (request);
-            // A known id is replaced at its current position, and an unknown id is appended so
-            // that the change still appears.
-            if(index!=-1){
-                requests.set (index, request);
-                setRecyclerView (requests);
-            }else{
-                requests.add (request);
-                setRecyclerView (requests);
-            }
-
-        }
+        // A known id is replaced, and an unknown id is appended so that the change still
+        // appears; either way the entry is moved to its place in the newest-first order.
+        applyRequest (request);
     }
 
     private ValueEventListener formListener = new ValueEventListener() {
